The server list in the gift bind dialog only ever offers the servers known at the first tap on the server field. If server data is set again later, or arrives after that tap, players still see the old list and can pick servers that are gone. The list should always match the latest data. A server already chosen should show its current name, or be cleared if it is no longer offered.

The server field's click handler creates the SGSServerListDialog only while serverListDialog is null, and that branch is the only place there where serverData is handed to it. setServerData merely stores the new object in the field. From the first tap on, the list keeps the object it was given, while a pick looks up its display name in the current serverData. The two can therefore disagree, and the comment on the field admits it by demanding that data be set before the first tap.

Take data of {"1":"East","2":"West"} and a tap on the field, followed by setServerData with {"2":"West Two","3":"North"}. Today the next tap reopens the list that was given East and West. Picking "1" stores that id, but its name is looked up in the new object, so the field shows an empty string while the id is still there to be submitted. Server "3" can never be picked. A first tap before any data exists is worse: the list is given null and is kept even once real data arrives. With the new behaviour, the tap after the second call builds a list from the new object, offering "2" and "3".

I could call setServerData on the existing list dialog instead, but whether it refreshes rows it has already built still has to be checked in that class. Dropping the reference relies only on the path that already works for the first tap. Building a new list on every tap would also be correct, but it gives up reuse while the data is unchanged. So setServerData dismisses the list dialog and sets the reference to null, and the null check in the click handler does the rest. Dismissing matters if the list is open when data arrives, since otherwise a stale window would stay on screen with nothing pointing at it. The player then has to tap the field again, which is acceptable.

The choice already made needs the same care, because callers read it through getSelectedServerId when handling a submit. If "2" is selected when the new data comes in, the id stays and the field changes to "West Two". If "1" is selected, both the id and the text are cleared, and null data clears them too. When nothing is selected I leave the text view alone, so supplying data to a freshly created dialog still only stores it. The comments that describe a list built once, and those that say when the choice is reset, have to change as well, or they would mislead the next reader.

A test should set data, open the list, set different data and confirm that the next tap offers the new entries. It should also cover null data followed by real data, a selected id that survives with a changed name, a selected id that disappears, and two taps without new data in between, which should reuse the same list dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a game account, typed twice, and a server choice for claiming a gift. Tapping the
- * server field builds an SGSServerListDialog once, feeds it serverData and listens for its item
- * clicks. A pick stores the clicked row's tag as the server id and shows that id's name from
+ * server field builds an SGSServerListDialog, feeds it serverData and listens for its item
+ * clicks. The list is reused until setServerData is called again, which also re-checks the
+ * choice. A pick stores the clicked row's tag as the server id and shows that id's name from
  * serverData. Submit handling is left to the caller through setSubmitClickListener, which reads
  * the fields back through the getters. Each onStart clears both inputs and the server choice.
  */
@@ -32,13 +33,13 @@
 	private SGSGiftInfo giftInfo;
 	
 	/**
-	 * An empty string means no server is chosen yet. It is reset in the constructor and in every
-	 * onStart.
+	 * An empty string means no server is chosen yet. It is reset in the constructor, in every
+	 * onStart, and in setServerData when the new data lacks the chosen id.
 	 */
 	private String selectedServerId;
 	/**
-	 * Maps server id to display name. It must be set before the server field is first tapped,
-	 * because the list dialog is created once with the value current at that moment.
+	 * Maps server id to display name. It may be replaced later through setServerData, which drops
+	 * the list dialog so that the next tap on the server field builds one from the new value.
 	 */
 	private JSONObject serverData;
 
@@ -84,6 +85,20 @@
 	
 	public void setServerData(JSONObject serverData) {
 		this.serverData = serverData;
+		// The list dialog still holds the previous data, so let the next tap build a new one.
+		if(serverListDialog != null) {
+			serverListDialog.dismiss();
+			serverListDialog = null;
+		}
+		// Keep the current choice only if the new data still offers it, under its current name.
+		if(selectedServerId.length() > 0) {
+			if(serverData != null && serverData.has(selectedServerId)) {
+				serverView.setText( serverData.optString(selectedServerId) );
+			} else {
+				selectedServerId = "";
+				serverView.setText("");
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +108,8 @@
 			dismiss();
 			break;
 		case R.id.room_gift_dialog_bind_server:
-			// The list dialog is built only on the first tap and reused afterwards, so later calls
-			// to setServerData do not reach it.
+			// The list dialog is built on the first tap and reused afterwards, until setServerData
+			// drops it and the next tap builds it again.
 			if(serverListDialog == null) {
 				serverListDialog = new SGSServerListDialog(getContext());
 				serverListDialog.setServerData(serverData);
